When a clan ability test fails, the report says almost nothing. The explosion checks fail with a bare AssertionError and never show what the console printed. The chakra, health, absorption and XP checks report two numbers without saying which player or ability was wrong. The sealing test folds several conditions into one boolean, so a failure cannot say which one broke. A missing saved record or absent player ends in a NullPointerException inside a helper. Each failure should name the player, the clan and the expected behaviour, and show the captured output where there is some.

The file drives clan abilities through console lines and then checks the state of the server. Almost every check is written in the shortest possible form. Examples are assertTrue(out(...).contains(...)) and assertEquals(expected, actual, delta) with no message, plus a few booleans joined with && or ||. These checks are correct, but when one fails it tells whoever is reading the build log very little. Many of these tests are stateful: an ability fires on death, on an attack, or on the 200th tick. So the first thing anyone needs after a red run is which player, which clan and which step went wrong. That is the gap I want to close, without changing what any test checks.

The explosion test is the worst case. out() returns the captured standard output of the lines it plays, and the assertion only asks whether that string contains some text. Suppose the Ali blast fires with the wrong strength, say "Explosion of strength 16.0 at (0.0, 64.0, 0.0)". Today the result is an AssertionError with a null message, and the printed output is lost. The only way to see it is to rerun the test and add prints. With the new code the failure message states the expectation ("Ali clan member ExAli should explode where it dies"). It then gives the text that was expected and the whole captured output, so the wrong strength shows at once. The two negative checks get the same treatment. If an attack on ExKami does set off an explosion, the message shows the line that leaked out.

To keep the test bodies readable I add two small private helpers, assertPrinted and assertNotPrinted. Each takes a reason, the captured output and a fragment of text. I could inline the message building in each of the four assertions, but then the same concatenation appears four times, and the explosion test would end up longer than the behaviour it describes. The helpers also first assert that the output is not null. If out() ever returns nothing, the failure then reads "No output was captured" plus the reason, not a NullPointerException from contains.

One detail matters here. The out(...) calls move into the argument lists of the helpers. Java evaluates arguments left to right and the four calls stay in their existing statement order. So "die ExAli", "die ExKami", "attack ExNone ExKami", then "die ExLow" and "die ExNone" run exactly as they do now. The checked fragments are copied unchanged: the full "Explosion of strength 32.0 at (0.0, 64.0, 0.0)" for Ali, the strength-only text for Kamikaze, and "Explosion" for both negative cases.

The numeric tests only need messages. JUnit's assertEquals(String, double, double, double) and the float overload with a message print "message expected:<60.0> but was:<55.0>". For the Ant test that turns an anonymous mismatch into "Ant attacker StAnt should steal 10 chakra from StVic expected:<60.0> but was:<55.0>". The messages record the intent the comments already spell out. StAnt gains ten and StVic loses ten. A King hitting a zombie gains exactly 1. A clanless attacker gains nothing. In the lifesteal test, King overflows 2.1 into absorption and Crown rises to 14.1 with none spilled. In the regeneration test nothing happens through tick 199, the 200th tick adds 15 for Ghost and King only, and 35 is no longer under a quarter. Uchiha battle XP becomes half more and a clanless player stays at 100. The expected values and deltas stay the same, including the zero delta on LsCrown's absorption.

In the regeneration test the same line, assertEquals(35, chakra("RgGhost"), 1e-9), appears twice: once right after the 200th tick and once after the further 200 ticks. Both get messages, and those messages must tell the two apart. Otherwise the new text would be as ambiguous as the old. One says the 200th tick should add 15. The other says a second regeneration must not happen at 35.

The sealing test has a different problem. One assertTrue combines isUzumaki and canSeal for SlUzu, and one assertFalse ORs three separate facts: SlCre is not Uzumaki, SlNone cannot seal, and canSeal(null) is false. When the OR fails, nobody can tell which part was true. I split these into individual assertions, each with its own message. This is not a loosening. Every condition that had to hold still has to hold, and splitting only removes the short-circuit. Before, canSeal(player("SlNone")) ran only when SlCre was not Uzumaki; now it runs too if that first check passes, and otherwise the test stops earlier with a clearer message. The comment about canSeal(null) stays above the assertion it describes, so it remains true.

Then there are the helpers themselves. clan() fetches the saved record with getPlayerData(name, "world") and calls setClan on it straight away. If the join line has not created a record, or the world name does not match, the test dies with a NullPointerException at d.setClan. The trace points into the helper and not at the cause. An assertNotNull with the player name and a hint about the join line turns that into a readable failure before anything is written. Likewise chakra() passes player(name) straight into Chakra.pathway. If the player is probably absent, player(name) most likely returns null, and the failure would surface somewhere inside Chakra. A guard that names the missing player makes that clear. That base-class behaviour still has to be checked, but the guard costs nothing either way.

I thought about re-reading the record after savePlayerData to confirm the clan was stored. That would need a getter this file does not use today, and it would test the data manager more than the clan abilities. So I leave it out. The null check covers the realistic failure, which is a missing record. I also keep the assertions inline and do not collect the numbers into tables. A table would make the messages generic again and hide which step of each scenario failed.

Edge cases are few. The messages are built with plain concatenation, so a null output would print "null". The explicit null check in the helpers catches that case first. The float absorption check for LsCrown keeps its exact zero delta, and the message only adds that nothing should spill over at 14.1 health. None of the console lines, player names, tick counts or expected values change. The tests exercise the server exactly as before, so a passing run looks the same. Only a failing run reads differently.

What the tests pin down does not change: the explosion strength and position on death only, the exact case match on "Kamikaze", the ten-point and one-point chakra steal, the lifesteal overflow, the 200-tick quarter-threshold regeneration, the 150 battle XP, and the sealing rules. What changes is that each of those facts now has a sentence attached. When it breaks, the report says which clan rule failed and shows the evidence.

@@ -19,12 +19,28 @@
         // Reads, changes and saves the record under the world folder, so the clan is stored before
         // the next console line runs.
         PlayerData d = NarutoOriginMod.playerDataManager.getPlayerData(name, "world");
+        assertNotNull("No saved player data for " + name + " in world; did its join line run?", d);
         d.setClan(clan);
         NarutoOriginMod.playerDataManager.savePlayerData(d);
     }
 
     private static double chakra(String name) {
+        assertNotNull("Player " + name + " is not on the server", player(name));
         return Chakra.pathway(player(name)).getAmount();
+    }
+
+    /** Fails with the whole captured output when it lacks the expected text. */
+    private static void assertPrinted(String why, String output, String expected) {
+        assertNotNull(why + "\nNo output was captured", output);
+        assertTrue(why + "\nExpected output to contain: " + expected + "\nActual output:\n" + output,
+                output.contains(expected));
+    }
+
+    /** Fails with the whole captured output when it contains the unexpected text. */
+    private static void assertNotPrinted(String why, String output, String unexpected) {
+        assertNotNull(why + "\nNo output was captured", output);
+        assertFalse(why + "\nOutput should not contain: " + unexpected + "\nActual output:\n" + output,
+                output.contains(unexpected));
     }
 
     /** Plays the lines and returns what they printed to standard output. */
@@ -36,11 +52,15 @@
         clan("ExLow", "kamikaze");
         // out() captures standard output, where each explosion is printed with its strength and
         // position.
-        assertTrue(out("die ExAli").contains("Explosion of strength 32.0 at (0.0, 64.0, 0.0)"));
-        assertTrue(out("die ExKami").contains("Explosion of strength 32.0"));
+        assertPrinted("Ali clan member ExAli should explode where it dies", out("die ExAli"),
+                "Explosion of strength 32.0 at (0.0, 64.0, 0.0)");
+        assertPrinted("Kamikaze clan member ExKami should explode on death", out("die ExKami"),
+                "Explosion of strength 32.0");
         // Only death triggers the blast; being attacked does not.
-        assertFalse(out("attack ExNone ExKami").contains("Explosion"));
-        assertFalse(out("die ExLow", "die ExNone").contains("Explosion"));
+        assertNotPrinted("Attacking Kamikaze member ExKami must not set off an explosion",
+                out("attack ExNone ExKami"), "Explosion");
+        assertNotPrinted("Lower-case kamikaze ExLow and clanless ExNone must not explode on death",
+                out("die ExLow", "die ExNone"), "Explosion");
     }
 
     @Test
@@ -52,10 +72,10 @@
         // to an Ant attacker. A King hitting a zombie gains just 1, and a clanless attacker gains
         // nothing.
         play("attack StAnt StVic", "attack StKing Zombie", "attack StNone StVic", "attack StNone Zombie");
-        assertEquals(60, chakra("StAnt"), 1e-9);
-        assertEquals(90, chakra("StVic"), 1e-9);
-        assertEquals(51, chakra("StKing"), 1e-9);
-        assertEquals(50, chakra("StNone"), 1e-9);
+        assertEquals("Ant attacker StAnt should steal 10 chakra from StVic", 60, chakra("StAnt"), 1e-9);
+        assertEquals("Victim StVic should lose the 10 chakra stolen by StAnt", 90, chakra("StVic"), 1e-9);
+        assertEquals("King attacker StKing should gain exactly 1 chakra from a zombie", 51, chakra("StKing"), 1e-9);
+        assertEquals("Clanless attacker StNone should gain no chakra", 50, chakra("StNone"), 1e-9);
     }
 
     @Test
@@ -68,10 +88,12 @@
         player("LsKing").setHealth(18F);
         player("LsCrown").setHealth(10F);
         play("attack LsKing Pig", "attack LsCrown Pig");
-        assertEquals(20F, player("LsKing").func_110143_aJ(), 1e-4F);
-        assertEquals(2.1F, player("LsKing").func_110139_bj(), 1e-4F);
-        assertEquals(14.1F, player("LsCrown").func_110143_aJ(), 1e-4F);
-        assertEquals(0F, player("LsCrown").func_110139_bj(), 0F);
+        assertEquals("King LsKing should heal from 18 to full health", 20F, player("LsKing").func_110143_aJ(), 1e-4F);
+        assertEquals("King LsKing should turn the 2.1 lifesteal overflow into absorption", 2.1F,
+                player("LsKing").func_110139_bj(), 1e-4F);
+        assertEquals("Crooked_Crown LsCrown should heal by 4.1 from 10", 14.1F, player("LsCrown").func_110143_aJ(), 1e-4F);
+        assertEquals("Crooked_Crown LsCrown should get no absorption when nothing spills over", 0F,
+                player("LsCrown").func_110139_bj(), 0F);
     }
 
     @Test
@@ -83,13 +105,14 @@
         // adds 15 for Ghost and King only. Another 200 ticks add nothing, since 35 no longer
         // counts as under a quarter.
         play("jutsu RgGhost 80", "jutsu RgKing 80", "jutsu RgNone 80", "tick 199");
-        assertEquals(20, chakra("RgGhost"), 1e-9);
+        assertEquals("Ghost RgGhost should not regain chakra before the 200th tick", 20, chakra("RgGhost"), 1e-9);
         play("tick");
-        assertEquals(35, chakra("RgGhost"), 1e-9);
-        assertEquals(35, chakra("RgKing"), 1e-9);
-        assertEquals(20, chakra("RgNone"), 1e-9);
+        assertEquals("Ghost RgGhost should regain 15 chakra on the 200th tick", 35, chakra("RgGhost"), 1e-9);
+        assertEquals("King RgKing should regain 15 chakra on the 200th tick", 35, chakra("RgKing"), 1e-9);
+        assertEquals("Clanless RgNone should not regain chakra", 20, chakra("RgNone"), 1e-9);
         play("tick 200");
-        assertEquals(35, chakra("RgGhost"), 1e-9);
+        assertEquals("Ghost RgGhost at 35 is no longer under a quarter and should not regain again", 35,
+                chakra("RgGhost"), 1e-9);
     }
 
     @Test
@@ -99,8 +122,10 @@
         // XP of 100 becomes 150 for Uchiha after a few ticks, half more, while a clanless player
         // stays at 100.
         play("/setNinjaXp XpUchiha 100", "/setNinjaXp XpNone 100", "tick 5");
-        assertEquals(150, PlayerTracker.getBattleXp(player("XpUchiha")), 1e-9);
-        assertEquals(100, PlayerTracker.getBattleXp(player("XpNone")), 1e-9);
+        assertEquals("Uchiha XpUchiha should get half more battle XP", 150,
+                PlayerTracker.getBattleXp(player("XpUchiha")), 1e-9);
+        assertEquals("Clanless XpNone should keep its battle XP unchanged", 100,
+                PlayerTracker.getBattleXp(player("XpNone")), 1e-9);
     }
 
     @Test
@@ -109,9 +134,12 @@
         clan("SlUzu", "Uzumaki");
         // The creative flag is set directly instead of through a game-mode command.
         player("SlCre").creative = true;
-        assertTrue(ClanUtil.isUzumaki(player("SlUzu")) && ClanUtil.canSeal(player("SlUzu")));
-        assertTrue(ClanUtil.canSeal(player("SlCre")));
+        assertTrue("SlUzu should be recognised as Uzumaki", ClanUtil.isUzumaki(player("SlUzu")));
+        assertTrue("Uzumaki member SlUzu should be allowed to seal", ClanUtil.canSeal(player("SlUzu")));
+        assertTrue("Creative player SlCre should be allowed to seal", ClanUtil.canSeal(player("SlCre")));
+        assertFalse("Creative SlCre should not count as Uzumaki", ClanUtil.isUzumaki(player("SlCre")));
+        assertFalse("Clanless, non-creative SlNone must not be allowed to seal", ClanUtil.canSeal(player("SlNone")));
         // canSeal on null returns false instead of throwing.
-        assertFalse(ClanUtil.isUzumaki(player("SlCre")) || ClanUtil.canSeal(player("SlNone")) || ClanUtil.canSeal(null));
+        assertFalse("canSeal(null) should return false", ClanUtil.canSeal(null));
     }
 }
